Load-more fires once and then never again. Once a load starts, the view treats it as still running for good, so reaching the bottom after new data arrives does nothing and the footer's retry does nothing either. The view should become ready for the next load once the adapter reports a change.

At present `triggerLoadMore` sets `loading = true` before it shows the footer and posts `onLoadMore`. No code in the class ever sets it back to false, and there is no public way to do so. Every later call therefore fails the `!loading` check. After the first page, scrolling to the bottom never asks for more data. `onRetry`, which only calls `triggerLoadMore`, is also dead.

Take items [a, b, c]. Today the footer is added at index 3 and `onLoadMore` runs. The caller then appends d and e and notifies the insert. Reaching the bottom again does nothing, because `loading` is still true. Tapping retry on an error footer does nothing too.

I don't want to add an API that every caller must learn to call. Callers already notify the adapter when a load finishes, whether they insert new items, remove the footer or change it to an error state. So I will use that notification as the signal. The plan is to register an `AdapterDataObserver` on the adapter in `setAdapter`. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks clear `loading`. Payload changes go through `onItemRangeChanged(int, int)` by default. Moves are left alone, since a reorder does not mean a load has finished. With this, the example above fires a second load once d and e are notified, and retry works after the footer is notified as an error.

There is one trap. `triggerLoadMore` notifies the adapter itself, and observers are called synchronously. If `loading = true` stays before `notifyItemInserted` or `notifyItemChanged`, our own observer would clear it at once and allow duplicate loads. So the flag must be set after those notify calls but still before the posted listener runs. `setAdapter` must unregister the observer from the previous adapter, register it on the new one, and reset `loading`, because a load from an old adapter has no meaning for a new one. A test should check four things: repeated scroll callbacks before any notification cause only one load, a notification followed by reaching the bottom starts a second load, retry after a notified footer change calls the listener, and swapping adapters does not double-register the observer.

@@ -100,9 +100,6 @@
                 // there is no data yet.
                 return;
             }
-            // Set before the listener is called, so the repeated onScrolled and
-            // onScrollStateChanged calls at the bottom do not start a second load.
-            loading = true;
             boolean exists = true;
             // Only the last item is checked for a footer. For items [a, b, c] a new footer goes in
             // at index 3 and notifyItemInserted(3) is sent; for [a, b, footer] the existing one is
@@ -123,6 +120,10 @@
             } else {
                 adapter.notifyItemInserted(items.size() - 1);
             }
+            // Set after our own footer notification (which the reset observer sees synchronously)
+            // but before the listener is called, so the repeated onScrolled and
+            // onScrollStateChanged calls at the bottom do not start a second load.
+            loading = true;
             if (autoLoadEnabled) {
                 // post delays onLoadMore to a later main-thread message, so the listener runs
                 // after this scroll callback returns rather than inside it.
@@ -159,12 +160,44 @@
         }
     }
 
+    // Any data change reported by the adapter means the pending load has been answered
+    // (new items, a removed footer or an error footer), so the next load may start.
+    private final AdapterDataObserver loadingResetObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loading = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            loading = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loading = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loading = false;
+        }
+    };
+
     @Override
     public void setAdapter(Adapter adapter) {
+        final Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(loadingResetObserver);
+        }
+        loading = false;
         // The footer binder is registered before the adapter is attached, so LoadMoreState items
         // can be bound from the first layout.
         if (adapter instanceof MultiTypeAdapter) {
             ((MultiTypeAdapter) adapter).register(LoadMoreState.class, new LoadMoreViewBinder(this));
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(loadingResetObserver);
         }
 
         super.setAdapter(adapter);
